The shared pause flag on the goods list tab gives the wrong answer when the tabs move. Each instance writes 0 in onResume and 1 in onPause, and the last call wins. When the pager pauses a neighbouring tab, the flag reads "paused" even though the tab on screen, and the activity, are still resumed. This can happen when a tab is detached after the user swipes to the last tab. The flag should read paused only when no instance is resumed. Its values and default must stay the same for the code that reads it.

Today pausedFlag is a public static int on the fragment class. The comment on it says that any instance's onResume sets 0, any instance's onPause sets 1, and the last call wins. onResume sets 0 unconditionally and onPause sets 1 unconditionally. So the flag only records which lifecycle callback ran most recently, across all tab instances together.

That is a poor match for how these fragments live. The activity builds five instances through newInstance and puts them in a pager. The pager probably keeps one page on each side of the current one attached and resumed, and detaches pages that fall outside that window. Detaching pauses a fragment while its siblings keep running.

Take a user moving from the fourth tab to the last one. Before the move, the third, fourth and fifth instances are resumed. After it, the third instance leaves the window and receives onPause. The last tab has no right neighbour, so no onResume follows. With the present lines, pausedFlag ends at 1 although two tabs and the activity are plainly resumed. Whatever reads the flag, probably the presenter or the activity deciding whether the screen is active, is misled until some later resume happens.

What the flag should express is whether any instance is currently resumed. The straightforward way is to count resumed instances in a private static counter and derive pausedFlag from it: 0 while the count is above zero, 1 once it reaches zero. I keep pausedFlag itself as the public int with the same 0 and 1 meanings and the same initial value of 0. Readers elsewhere keep working unchanged, and only the moments at which it flips differ.

The code suggests another option: make the flag per instance. But it is static and public precisely so it can be read without a fragment reference, so a per-instance field would break its readers. Checking isResumed() on every sibling is also not an option, because this class has no list of its siblings.

To keep the count honest, each instance also records in a private boolean whether it has already been counted. A second onResume without an intervening onPause then does not inflate the count. An onPause on an instance that was never counted does not push it below the true number. Lifecycle callbacks all run on the main thread, so the counter needs no synchronisation.

When the whole activity pauses, every resumed instance pauses and the count reaches 0, giving 1 as before. When the activity is recreated, the old instances pause before they are destroyed, so the count returns to 0 before the new ones resume. The small static helper that turns the count into the flag keeps onResume and onPause symmetric. The debug log lines still print the resulting pausedFlag.

For the example above, the present lines give pausedFlag 1 after the third tab pauses. The new lines go from a count of 3 to 2 and give 0. With two instances resumed, pausing one should leave pausedFlag at 0 and pausing the second should set it to 1. A test should pin down exactly that, along with a repeated onResume on one instance followed by a single onPause yielding 1. The field comment and the class header both describe last-call-wins behaviour, so both need rewording to say the flag reflects whether any instance is resumed.

@@ -5,7 +5,7 @@
  * presenter, created in initListeners with this fragment as its view, reads the list, refresh,
  * empty, error and loading views back through the LinearListFragmentViews getters. The floating
  * buttons are not part of this layout but come from static getters on DdqActivity, and a static
- * pausedFlag records whether the last lifecycle call was onPause or onResume.
+ * pausedFlag records whether any instance is currently resumed.
  */
 package com.lorvanix.shoppingguide.ui.fragment;
 
@@ -56,10 +56,18 @@
     @Bind(R.id.relative_empty_base)
     RelativeLayout relativeEmptyBase;                        //空状态视图顶层布局
     /**
-     * Static, so every instance shares it: any instance's onResume sets 0 and onPause sets 1, and
-     * the last call made wins.
+     * Static, so every instance shares it: 0 while at least one instance is resumed and 1 once
+     * every instance that was resumed has paused again. It is derived from resumedCount rather
+     * than from whichever lifecycle call came last, so a neighbouring tab being paused while
+     * another tab stays resumed does not report the whole screen as paused.
      */
     public static int pausedFlag = 0;
+    /**
+     * Number of instances currently between onResume and onPause. Only touched from lifecycle
+     * callbacks, which all run on the main thread.
+     */
+    private static int resumedCount = 0;
+    private boolean countedAsResumed = false;                //当前实例是否已计入resumedCount
     private int typeTag = 0;                                 //分类Tag标记
     private DdqContract presenter;                           //MVP接口控制器
     private int loadIndex = 0;
@@ -246,16 +254,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset to 0 on every resume and set to 1 on every pause, so it reflects only the most
-        // recent of the two calls.
-        pausedFlag = 0;
+        // Count this instance once, however many times onResume arrives before the matching
+        // onPause, and report not paused while any instance is resumed.
+        if (!countedAsResumed) {
+            countedAsResumed = true;
+            resumedCount++;
+        }
+        updatePausedFlag();
         LogUtil.debug("onFragment--->onResume" + pausedFlag);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pausedFlag = 1;
+        // Only an instance that was counted gives its place back, so the count never drops below
+        // the number of instances still resumed.
+        if (countedAsResumed) {
+            countedAsResumed = false;
+            resumedCount--;
+        }
+        updatePausedFlag();
         LogUtil.debug("onFragment--->onPause" + pausedFlag);
     }
+
+    //根据仍处于resume状态的实例数量刷新pausedFlag
+    private static void updatePausedFlag() {
+        pausedFlag = resumedCount > 0 ? 0 : 1;
+    }
 }
